Parsing a velocityEstimate from a DOM element is forgiving to the point of hiding mistakes. An element with no velocity quietly turns into a default velocity. A misspelled or foreign child element is skipped. A repeated velocity or covMatrix silently overwrites the earlier one. Callers that validate incoming messages need a way to ask for strict parsing. In that mode the element must hold exactly one velocity, at most one covMatrix and nothing else, or the parse fails with a clear message. The lenient behaviour must stay the default so existing callers are unaffected. This applies to DOM parsing only, not the SAX path.

Today parseElement first calls setDefaults(), which installs a fresh XMLvelocity and drops any covariance matrix. It then walks the children of the element. A child whose name matches "velocity" case-insensitively is parsed into an XMLvelocity and handed to setVelocity. A child matching "covMatrix" goes to setCovMatrix. Every other node falls through without any effect. Any exception inside the loop is rewrapped as an XMLException with the prefix "Error parsing velocityEstimate: ".

That design means structural problems with the element are invisible. Take an element that holds a velocity followed by an element named heading. Today the result is the parsed velocity, no covariance matrix, and no hint that heading was there. Take an empty velocityEstimate element. Today it produces whatever the no-argument XMLvelocity constructor gives, and the caller cannot tell it apart from a real value. Two covMatrix children produce the second matrix, because setCovMatrix simply overwrites. For a consumer that wants to reject malformed messages, none of this can be detected from outside the object.

I don't want to change the default, because existing readers rely on the lenient behaviour. So the feature is an opt-in flag. A private boolean strictParsing starts out false and comes with a public setter and getter. There is also a second Element constructor that takes the flag. That constructor matters because the existing Element constructor runs parseElement immediately. Without it, a caller could only get strictness by constructing an empty object, setting the flag and calling parseElement by hand. The new constructor sets the flag first and then parses.

I considered making the new constructor swallow the exception the way the old one does, with printStackTrace and setDefaults. That would defeat the purpose. A strict caller who cannot tell that validation failed gains nothing. So the new constructor declares throws XMLException and lets the failure propagate. The old constructor keeps its current behaviour exactly.

Inside parseElement I count velocity and covMatrix children and remember the name of the first unexpected child. The checks themselves come after the try/catch rather than inside the loop. If I threw from inside the try, the catch (Exception e) would rewrap my XMLException and the message would read "Error parsing velocityEstimate: xml.XMLException: Error parsing velocityEstimate: …". Running the checks after the loop keeps the message clean. Where a failure is reported also stays predictable: unexpected elements first, then a missing or repeated velocity, then a repeated covMatrix.

The "unexpected" test has to look only at element nodes. Whitespace between tags shows up as text nodes named "#text", and comments as "#comment". Flagging those would make every pretty-printed document fail strict parsing. I therefore compare child.getNodeType() against Node.ELEMENT_NODE. Node is already imported. Matching of the two known names stays case-insensitive, as the present code does it, so strict mode doesn't add a second notion of what a velocity child is.

When strict validation fails, the loop may already have stored a velocity or matrix from a partly valid element. Leaving that half-built state behind after throwing would be confusing for anyone calling parseElement directly. So I call setDefaults() before throwing. The object then looks the same as it does after the lenient constructor's error path. setDefaults does not touch strictParsing, so the flag survives both a failed parse and saxStartElement. The flag therefore controls DOM parsing only. The SAX listener path keeps accepting what it receives, and the Javadoc says so plainly. saxEndElement cannot throw, so validation there would need a different reporting mechanism.

Now the two earlier examples under the new lines. A velocity followed by heading, parsed with strictParsing false, behaves exactly as now. With strictParsing true, parseElement resets to defaults and throws "Error parsing velocityEstimate: unexpected element heading". An empty velocityEstimate element in strict mode throws "Error parsing velocityEstimate: missing velocity". Two covMatrix children with one velocity throw "Error parsing velocityEstimate: more than one covMatrix element". A single velocity with a single covMatrix passes in both modes and yields covMatrixExists true.

Beyond the parse logic, the class comment and the parseElement comment both need to mention the mode so the documented behaviour matches the code. toXML, the accessors and the SAX methods stay as they are. The emitted XML format is untouched, because only reading is affected.

A test should pin down several things. Lenient parsing still ignores unknown children and duplicates. Strict parsing accepts velocity alone and velocity plus covMatrix, and it ignores whitespace text between them. Each strict failure produces its own message and leaves existsCovMatrix() false afterwards. The two-argument constructor with false behaves like the old constructor, except that it would propagate a genuine XMLException instead of printing it.

@@ -6,6 +6,9 @@
 
 /**
  * An instance of this class represents the XML velocityEstimate value type.
+ * DOM parsing is lenient by default; strict parsing can be requested to
+ * reject elements with a missing or repeated velocity, a repeated
+ * covMatrix or unknown child elements.
  */
 public class XMLvelocityEstimate extends XmlObject implements XMLElement {
   /** TAG name for class */
@@ -17,6 +20,8 @@
 
   private boolean           covMatrixExists;
 
+  private boolean           strictParsing = false;
+
   // SAX parser variables
   private String             saxChar       = new String("");
   private  SaxXmlListener  saxXmlListener   = null;
@@ -49,6 +54,20 @@
       e.printStackTrace();
       setDefaults();
     }
+  } // end velocityEstimate constructor
+
+  /**
+   * Class constructor.
+   * @param eVelocityEst <code>Element</code> to be parsed
+   * @param strict <code>boolean</code> true to validate the element's
+   *        structure while parsing
+   * @throws XMLException if the element cannot be parsed, or if strict
+   *         is true and the element's structure is invalid
+   */
+  public XMLvelocityEstimate(Element eVelocityEst, boolean strict)
+      throws XMLException {
+    strictParsing = strict;
+    parseElement(eVelocityEst);
   } // end velocityEstimate constructor
 
 
@@ -112,6 +131,23 @@
   } // end existsCovMatrix
 
   /**
+   * Sets whether DOM parsing validates the element's structure.
+   * @param strict <code>boolean</code> true to require exactly one velocity,
+   *        at most one covMatrix and no other child elements.
+   */
+  public void setStrictParsing( boolean strict ) {
+    strictParsing = strict;
+  } // end setStrictParsing
+
+  /**
+   * @return <code>boolean</code> indicating whether or not DOM parsing
+   *         validates the element's structure.
+   */
+  public boolean isStrictParsing() {
+    return strictParsing;
+  } // end isStrictParsing
+
+  /**
    * @return <code>XMLvelocity</code> object
    */
   public XMLvelocity getVelocity() {
@@ -149,12 +185,20 @@
 
   /**
    * Parses XML DOM Element into velocityEstimate object.
+   * In strict mode the element must contain exactly one velocity child,
+   * at most one covMatrix child and no other child elements; otherwise
+   * the object is reset to its defaults and an exception is thrown.
+   * SAX parsing is not affected by strict mode.
    * @param eVelocityEst <code>Element</code> to be parsed
    */
   public void parseElement(Element eVelocityEst) throws XMLException {
 
     // Set object defaults
     setDefaults();
+
+    int    velocityCount  = 0;
+    int    covMatrixCount = 0;
+    String unexpectedName = null;
 
     try {
       // Iterate through the child nodes of the velocityEstimate element
@@ -164,15 +208,42 @@
 
         String nodeName = child.getNodeName();
         if(nodeName.equalsIgnoreCase("velocity")) {
+          velocityCount++;
           setVelocity(new XMLvelocity((Element) child));
         }
         else if(nodeName.equalsIgnoreCase("covMatrix")) {
+          covMatrixCount++;
           setCovMatrix(new XMLcovMatrix((Element)child));
         }
+        else if(child.getNodeType() == Node.ELEMENT_NODE &&
+                unexpectedName == null) {
+          unexpectedName = nodeName;
+        }
       }
     }
     catch (Exception e) {
       throw new XMLException("Error parsing velocityEstimate: " + e);
+    }
+
+    if(strictParsing) {
+      String problem = null;
+      if(unexpectedName != null) {
+        problem = "unexpected element " + unexpectedName;
+      }
+      else if(velocityCount == 0) {
+        problem = "missing velocity";
+      }
+      else if(velocityCount > 1) {
+        problem = "more than one velocity element";
+      }
+      else if(covMatrixCount > 1) {
+        problem = "more than one covMatrix element";
+      }
+
+      if(problem != null) {
+        setDefaults();
+        throw new XMLException("Error parsing velocityEstimate: " + problem);
+      }
     }
   } // end parseElement
 
